A clip's start and end can only be counted from the beginning of the wrapped window. For a live window, callers usually think in terms of the default position, for example thirty seconds before it up to ten seconds after. Today a negative start is simply raised to 0, so such a clip silently covers the wrong span.

Let a caller choose, when constructing the timeline, to have both values counted from the window's default position. An unknown default position should count as the window start, and very large end offsets must stay safe. Existing construction must behave exactly as before.

The constructor takes startUs and endUs and treats both as positions counted from the start of wrapped window 0. The start becomes Math.max(0L, startUs), and an end other than Long.MIN_VALUE becomes Math.max(0L, endUs). Nothing in those lines looks at where the window's default position is, although the window has already been fetched into timeline2 at that point and getWindow later reads defaultPositionUs from the same kind of object.

For on-demand content that is fine, because the default position is probably near 0. For a live window it is awkward. The default position sits somewhere close to the live edge, and a span such as "the last half minute before where playback would begin" has no fixed number. The caller has to fetch the window, read its default position and do the addition itself. If it passes the negative offset directly, nothing complains, because the value is clamped to 0.

Take a seekable window with a duration of 90000000, a default position of 60000000, a start of -30000000 and an end of 10000000. The present lines turn the start into 0 and leave the end at 10000000. The clip is the first ten seconds of the window, clippedDurationUs is 10000000, and the default position, clamped to the clip, lands on its end. That is nowhere near what those numbers were meant to say.

With the new option switched on, the origin is 60000000, so the start resolves to 30000000 and the end to 70000000. clippedDurationUs comes out as 40000000, and getWindow then reports the default position as 60000000 minus 30000000, that is 30000000. Playback therefore still begins at the same place in the content, with thirty seconds of material in front of it. That is the result I want the option to guarantee.

I put the choice in the constructor as a boolean, relativeToDefaultPosition, and keep the three-argument constructor, which passes false. The two kinds of value cannot be told apart by looking at them: a negative start is accepted today and means 0, so I cannot give it a new meaning without changing what some caller gets. An explicit flag leaves every current call with the reading it has now.

The alternative is to leave the arithmetic to callers, or to add a method that shifts an already built clip. The first repeats the lookup and its edge cases at each call. The second comes too late, since the negative start has already been flattened to 0 by then. The constructor is the one place that has both the raw offsets and the window, so the conversion belongs there, directly after the window is read.

The conversion also has to come before the seekability test. That test compares defaultPositionProjectionUs with 0, and what matters is the position in the wrapped window, not the offset. An offset of 0 from a default position of 60000000 is a start of 60000000 and needs a seekable window, while an offset that resolves to 0 does not. Because the resolved value goes into the same local, the condition needs no change; I only make its comment say that it is the resolved start that counts.

The default position can be the marker -9223372036854775807, which getWindow already treats as "do not touch". Adding an offset to that would be nonsense. I take the origin as Math.max(0L, timeline2.defaultPositionUs), which turns the marker into 0, so the offsets then count from the window start just as they do without the option. Rejecting such a window would be stricter, but a live timeline that has not settled yet probably passes through that state, and throwing there seems unhelpful.

Overflow is the other trap. A caller may well pass Long.MAX_VALUE as a generous end. Plain addition of 60000000 to it wraps round to a large negative number, Math.max makes that 0, and the clip collapses to nothing. So the addition goes through a small helper, resolvePositionUs, which returns Long.MAX_VALUE when the sum would not fit. With a known duration of 90000000 the end is then capped to 90000000, as the comment on the capping step describes. The origin is never negative, so a very low offset cannot wrap in the other direction.

With the option off the origin is 0. The overflow test then compares the offset with Long.MAX_VALUE itself and can never be true, so the helper returns Math.max(0L, offsetUs), the same expression that stands there now. Long.MIN_VALUE as an end is still handled in its own branch and never reaches the helper, so it keeps the wrapped window's end in both modes. The check that an end may not lie before the start still works on the raw values; both are shifted by the same origin, so their order is the same before and after.

The origin is read once, at construction. If the wrapped window is live and its default position moves on in a later timeline, an existing instance does not follow; whoever builds a clip for the new timeline gets a span around the new position. That matches how the bounds are already final fields, and I state it in the constructor's comment so nobody expects a sliding clip from one object. Whether the code that builds these objects recreates them on each refresh still has to be checked before it turns the option on.

The public fields keep their meaning. clippedStartUs and clippedEndUs remain positions in the wrapped window, never offsets, which is what getWindow relies on when it clamps the default position. clippedEndUs has no comment at present, and with two ways of giving an end it deserves one. The header comment and the example in getWindow also need a word about the new mode.

Tests should pin the 30000000 to 70000000 case with its default position of 30000000, and the same numbers through the three-argument constructor, giving 0 to 10000000. Beyond that I would cover an unknown default position, an offset reaching before the window start, an end of Long.MAX_VALUE and one of Long.MIN_VALUE with the option on, and an unseekable window that is not a placeholder, where a zero offset from a non-zero default position must throw ClippingException.

@@ -1,6 +1,8 @@
 /*
  * Exposes only a start-to-end span, in microseconds, of a wrapped single-period timeline. The
- * constructor checks the inputs and works out the clipped start, end and duration once. getPeriod
+ * constructor checks the inputs and works out the clipped start, end and duration once. The start
+ * and end it takes count from the start of wrapped window 0 or, on request, from the default
+ * position of that window; the bounds kept here always count from the window start. getPeriod
  * and getWindow read period 0 and window 0 from the wrapped timeline and shift or shorten them by
  * those bounds. The value -9223372036854775807 works as a marker that skips the arithmetic and
  * passes through unchanged.
@@ -19,6 +21,10 @@
      */
     public final long clippedDurationUs;
 
+    /**
+     * Clip end as a position in the wrapped window, or the marker when the end is unknown. It is
+     * never an offset from the default position, however the end was given.
+     */
     public final long clippedEndUs;
 
     /**
@@ -27,8 +33,29 @@
     public final boolean isDynamic;
 
     // Clips a single-period timeline; an end of Long.MIN_VALUE keeps the wrapped window's end.
+    // Start and end count from the start of the wrapped window.
     public ClippedTimeline(Timeline timeline, long startUs, long endUs)
             throws ClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    /**
+     * Clips a single-period timeline, with the start and end counted either from the start of the
+     * wrapped window or from its default position.
+     *
+     * <p>The default position is read once, here. If it moves in a later timeline, a new clip has
+     * to be built to follow it.
+     *
+     * @param timeline the timeline to clip, with exactly one period
+     * @param startUs the clip start; it may be negative, and a start that falls before the wrapped
+     *     window is moved to the window start
+     * @param endUs the clip end, or Long.MIN_VALUE to keep the wrapped window's end
+     * @param relativeToDefaultPosition whether startUs and endUs are offsets from the default
+     *     position of the wrapped window; an unknown default position counts as the window start
+     * @throws ClippingException if the timeline cannot be clipped to the given span
+     */
+    public ClippedTimeline(Timeline timeline, long startUs, long endUs,
+            boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
 
         // An end before the start is rejected unless the end is Long.MIN_VALUE, which means to
@@ -43,8 +70,16 @@
         }
 
         TimelineWindow timeline2 = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long defaultPositionProjectionUs = Math.max(0L, startUs);
-        // A start other than 0 needs a seekable window, unless the window is a placeholder.
+        // The position in the wrapped window that startUs and endUs count from. The marker for an
+        // unknown default position is negative, so it gives 0 here.
+        long originUs = 0L;
+        if (relativeToDefaultPosition) {
+            originUs = Math.max(0L, timeline2.defaultPositionUs);
+        }
+
+        long defaultPositionProjectionUs = resolvePositionUs(originUs, startUs);
+        // A resolved start other than 0 needs a seekable window, unless the window is a
+        // placeholder.
         if (!timeline2.isPlaceholder && defaultPositionProjectionUs != 0L && !timeline2.isSeekable) {
             throw new ClippingException(1);
         }
@@ -53,7 +88,7 @@
         if (endUs == Long.MIN_VALUE) {
             endUs2 = timeline2.durationUs;
         } else {
-            endUs2 = Math.max(0L, endUs);
+            endUs2 = resolvePositionUs(originUs, endUs);
         }
 
         // With a known duration the end is capped at the duration and the start at the end.
@@ -75,6 +110,20 @@
         // Dynamic only if the wrapped window is dynamic and the clip reaches its end: an unknown
         // end, or an end equal to the known duration.
         isDynamic = timeline2.isDynamic && (endUs2 == -9223372036854775807L || (v != -9223372036854775807L && endUs2 == v));
+    }
+
+    /**
+     * Turns an offset from originUs, which is at least 0, into a position in the wrapped window.
+     * The result is never negative, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    private static long resolvePositionUs(long originUs, long offsetUs) {
+        // Example: origin 60s and offset Long.MAX_VALUE would wrap to a negative sum, and the clip
+        // would end at 0 instead of running as far as it can.
+        if (offsetUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, originUs + offsetUs);
     }
 
     @Override
@@ -104,6 +153,8 @@
         timeline.isDynamic = this.isDynamic;
         // The default position is clamped to [start, end], then made relative to the start.
         // Example: default 1s, start 3s and end 8s give 3s, then 0.
+        // A clip from 30s before to 10s after a default of 60s has start 30s and end 70s, which
+        // give 60s, then 30s.
         long v = timeline.defaultPositionUs;
         if (v != -9223372036854775807L) {
             v = Math.max(v, this.clippedStartUs);
